The printable date on a decoded label shows only day and month, so labels from the same day in different years read identically. Let callers ask for the year as well, while those who ask for nothing extra keep today's short text.

printDate() ends by returning "$day $month", although the label stores a year and the calendar is set from that year and the day-of-year. The year helps to work out the day and the month and is then dropped from the text. For day-of-year 45, a label from 2023 and one from 2024 both give "14 Feb", which is ambiguous when older labels are looked at or when a date falls close to New Year.

I want the year to be opt-in, because the short text probably goes to places with little room, and changing it for everyone would alter their output. A parameter on printDate that defaults to false fits better than a second function, since both forms share the same calendar setup and the same day and month text. Kotlin callers of printDate() compile unchanged. A Java caller would lose the no-argument method if I relied on the Kotlin default alone, so I add @JvmOverloads to keep that method available.

The less obvious choice is where the year comes from. Calendar is lenient by default, so a day-of-year past the end of the year rolls into the next one. Day 366 of 2023 gives "1 Jan" today, and appending flightDateYear would produce "1 Jan 2023", which is a full year off. Reading Calendar.YEAR back from the same calendar gives "1 Jan 2024", which agrees with the day and month beside it. With the year requested, day 45 of 2024 gives "14 Feb 2024", while the plain call still gives "14 Feb".

A test should pin down both forms for day 45 of 2024, and the rollover for day 366 of 2023. Day 60 is also worth checking with the year on, as it should give "29 Feb 2024" in 2024 and "1 Mar 2023" in 2023. The header comment describes the result only as a "day month" string, so it has to mention the optional year too.

@@ -1,6 +1,6 @@
 /*
  * Holds one decoded label's fields as Gson-mapped properties and turns its stored year and
- * day-of-year into a short printable "day month" string.
+ * day-of-year into a short printable "day month" string, with the year added on request.
  */
 package com.bridavia.ebtlibrary.model
 
@@ -71,9 +71,12 @@
     val layoutField16: String?
 ) {
     /**
-     * Gets the printable date
+     * Gets the printable date, such as "14 Feb", or "14 Feb 2024" with the year included
+     *
+     * @param includeYear true to put the year after the month, false for the short form
      */
-    fun printDate(): String {
+    @JvmOverloads
+    fun printDate(includeYear: Boolean = false): String {
 
         // The instance starts at the current time in the default time zone, and only the year and
         // day-of-year are overwritten below.
@@ -90,7 +93,15 @@
         val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
 
         // The day has no leading zero, so day-of-year 45 gives "14 Feb".
-        return "$day $month"
+        val shortDate = "$day $month"
+        if (!includeYear) {
+            return shortDate
+        }
+
+        // The year is read back from the calendar, not from flightDateYear, because a day past the
+        // end of the year rolls over: day 366 of 2023 is "1 Jan 2024".
+        val year = calendar.get(Calendar.YEAR)
+        return "$shortDate $year"
     }
 
 }
